When a banner menu item parameter is configured incorrectly, the failures it produces say nothing useful. A missing resource suffix silently turns into resource names such as "param.value.null" or "param.value.". Passing no locale map fails with a bare NullPointerException. Reading a value or description for which nothing was found can also throw a NullPointerException.

Configuration mistakes should fail early, with a message that names the affected parameter. Reading a missing value or description should fall back to the same empty result that is already returned for default entries.

This class holds what the tab configuration knows about one banner menu item parameter: its name, its value and description per locale, and the default resource names that stand for "nothing set". These default names are built by `setDefaultValue` and `setDefaultDescription`, which take a suffix and join it to `DEFAULT_VALUE_BASE` or `DEFAULT_DESCRIPTION_BASE` with a dot. The configuration utility passes a unique id as that suffix, so a normal parameter ends up with names such as "param.value.7" and "param.description.7".

The first weakness is that neither setter checks its suffix. String concatenation in Java accepts null without complaint, so `setDefaultValue(null)` stores "param.value.null". An empty suffix stores "param.value.". Nothing fails at that point. The bad name later feeds `getValuePropName`, which resets `valuePropName` to the default name on every call, and it also feeds the comparison in `getValue()` that decides whether the value counts as empty. The mistake only shows up much later as a missing or wrong resource, far from the line that caused it. I want these setters to reject a null or blank suffix with an `IllegalArgumentException` whose message says which default (value or description) and which parameter is involved.

The second weakness is in the two map setters. `setValue(Map)` and `setDescription(Map)` call `putAll` directly. If they get null, the result is a NullPointerException from inside `HashMap`, and the trace says nothing about a banner menu parameter. These methods are the path through which the configuration utility loads the values it read from the property bundles. A null there means that load went wrong, and the message should say so and name the parameter.

The third weakness is in the locale-free readers. `getValue()` fetches `getValue(currentLocale)` and then calls `value.equals(getDefaultValue())`. `getDescription()` does the same with the description. The lookup is delegated to `TabConfigureUtil.getPropertyValueByLocaleFromMap`. Whether that can return null when neither the map nor the bundle has an entry still has to be checked. It probably can in some paths, and the comparison should not depend on it never happening. Today a null result turns into a NullPointerException on the `equals` call.

For the readers I choose not to throw. These methods already have a clear convention: when the stored text is only the default resource name, the parameter is treated as having no value and "" is returned. A value that could not be found at all means the same thing. Returning "" for null keeps one rule for "nothing to show" and does not turn a harmless gap into a crash in whatever renders the banner. The locale-specific `getValue(String)` and `getDescription(String)` return the lookup result as they do today. Callers that ask for a specific locale, such as the code that writes the maps back out, keep getting exactly what they get now.

To make every message name the parameter, I add a small private helper that describes it. When `name` is set it gives "banner menu item parameter 'x'", and otherwise it gives a phrase saying the parameter has no name yet. The second case matters because the setters can run in any order. The configuration utility appears to call `setName` before the default setters, but I would not depend on that. A second private helper checks the suffix and returns it, so both default setters can keep their single assignment, with the check folded into the concatenation. Both helpers are private, so no name that other code uses changes.

I consider a stricter option: making `getValuePropName` and `getDescrpPropName` throw when no default has been set. Those getters currently return null in that case, and that null goes into the lookup. It is tempting, but the test code builds a bare parameter and may read from it before any default is set, and a throwing getter would break that. The configuration utility also reads these getters back when it saves. I leave them alone. Rejecting bad input at the setters catches the realistic mistake without changing what a correctly built object returns.

I also decide against validating `setName`. An empty or null name is odd, but the configuration utility matches parameters with `currParamName.equals(getName())`. A parameter with no name simply never matches, which is a defined outcome. Rejecting it could break loading of a declarative file that has an empty attribute today. Locale arguments go through `TabResourceUtil.getLocaleKey`, and how that handles null belongs to that class, not this one.

Some concrete cases. With `setDefaultValue("7")`, the stored default is "param.value.7" before and after the change, because valid suffixes take exactly the same path. With `setDefaultValue(null)`, the code today stores "param.value.null" and carries on. After the change it throws `IllegalArgumentException` with a message saying that the resource name to append for the default value of, say, banner menu item parameter 'color' must not be null or blank. With `setDefaultDescription("  ")`, the code today stores "param.description. " with trailing blanks, and after the change it is rejected the same way.

For the readers: suppose the lookup for the current locale returns "Red" and the default is "param.value.7". Both versions return "Red". If the lookup returns "param.value.7", both versions return "". If the lookup returns null, the current code throws a NullPointerException at `value.equals`, and the new code returns "". When no default was ever set, `getDefaultValue()` is null. A non-null value is compared against null and stays unchanged in both versions, because `equals(null)` is false.

The null check has to come first in the condition so that `equals` is never called on null. I keep the call as `value.equals(getDefaultValue())` rather than reversing it, so the behaviour when the default is null stays exactly as it is now.

The messages follow the file's habit of marking literals with `//$NON-NLS-1$`, numbering the markers when a line has more than one literal. The Javadoc of the changed setters gains `@throws IllegalArgumentException` entries. The Javadoc of `getValue()` and `getDescription()` now says that an empty string comes back both for the default resource and for a missing entry, so the comments match the behaviour.

Apart from these setters, readers and the two private helpers, nothing else in the class changes. `generateUniqueID`, the unique id accessors and the map getters work as before. The configuration utility reads `getValueMap().size()` and `getDescriptionMap().size()` and passes the maps on; the maps are still final and never null, so those calls are untouched. Its calls to `setDefaultValue` and `setDefaultDescription` pass the unique id, which presumably is never blank, so loading a well-formed file behaves as before.

A test should cover the following. Null, empty and whitespace-only suffixes for both default setters each throw `IllegalArgumentException`, and the message contains the parameter name when one was set. A null map for `setValue(Map)` and `setDescription(Map)` is rejected with the same exception type. A valid suffix still produces "param.value." or "param.description." followed by the suffix. `getValue()` and `getDescription()` return "" both for the default resource name and when nothing is found, and return the stored text otherwise.

@@ -108,19 +108,28 @@
    *
    * @param valueByLocale
    *          the label resource values by locale as a map
+   * @throws IllegalArgumentException
+   *           if the map of values by locale is null
    */
   public void setValue(Map<String, String> valueByLocale) {
+    if (valueByLocale == null) {
+      throw new IllegalArgumentException(
+        "The values by locale must not be null for " //$NON-NLS-1$
+          + describeParameter());
+    }
     valueMap.putAll(valueByLocale);
   }
 
   /**
    * Get the value for the current locale of the parameter
    *
-   * @return string value of the value for the current parameter
+   * @return string value of the value for the current parameter, or an
+   *         empty string when only the default resource name or no value
+   *         at all is found
    */
   public String getValue() {
     String value = getValue(currentLocale);
-    if (value.equals(getDefaultValue())) {
+    if (value == null || value.equals(getDefaultValue())) {
       value = ""; //$NON-NLS-1$
     }
     return value;
@@ -203,19 +212,28 @@
    *
    * @param descriptionByLocale
    *          the description resource values by locale as a map
+   * @throws IllegalArgumentException
+   *           if the map of descriptions by locale is null
    */
   public void setDescription(Map<String, String> descriptionByLocale) {
+    if (descriptionByLocale == null) {
+      throw new IllegalArgumentException(
+        "The descriptions by locale must not be null for " //$NON-NLS-1$
+          + describeParameter());
+    }
     descriptionMap.putAll(descriptionByLocale);
   }
 
   /**
    * Get the description for the current locale of the parameter
    *
-   * @return string value of the description for the current parameter
+   * @return string value of the description for the current parameter, or
+   *         an empty string when only the default resource name or no
+   *         description at all is found
    */
   public String getDescription() {
     String description = getDescription(currentLocale);
-    if (description.equals(getDefaultDescription())) {
+    if (description == null || description.equals(getDefaultDescription())) {
       description = ""; //$NON-NLS-1$
     }
     return description;
@@ -283,9 +301,12 @@
    * 
    * @param defaultValueToAppend
    *          the resource name to be use
+   * @throws IllegalArgumentException
+   *           if the resource name to append is null or blank
    */
   public void setDefaultValue(String defaultValueToAppend) {
-    this.defaultValue = DEFAULT_VALUE_BASE + "." + defaultValueToAppend; //$NON-NLS-1$
+    this.defaultValue = DEFAULT_VALUE_BASE + "." //$NON-NLS-1$
+      + requireResourceSuffix(defaultValueToAppend, "default value"); //$NON-NLS-1$
   }
 
   /**
@@ -302,10 +323,13 @@
    * 
    * @param defaultDescriptionToAppend
    *          the resource name value to append
+   * @throws IllegalArgumentException
+   *           if the resource name value to append is null or blank
    */
   public void setDefaultDescription(String defaultDescriptionToAppend) {
-    this.defaultDescription = DEFAULT_DESCRIPTION_BASE + "."
-      + defaultDescriptionToAppend;
+    this.defaultDescription = DEFAULT_DESCRIPTION_BASE + "." //$NON-NLS-1$
+      + requireResourceSuffix(defaultDescriptionToAppend,
+        "default description"); //$NON-NLS-1$
   }
 
   /**
@@ -324,6 +348,40 @@
    */
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Check that a resource name suffix used to build a default resource name
+   * is usable, so that a misconfigured parameter fails where it is set up
+   * instead of producing resource names such as "param.value.null"
+   * 
+   * @param suffix
+   *          the resource name to append
+   * @param purpose
+   *          what the resource name is used for, for the error message
+   * @return the unchanged suffix
+   * @throws IllegalArgumentException
+   *           if the suffix is null or blank
+   */
+  private String requireResourceSuffix(String suffix, String purpose) {
+    if (suffix == null || suffix.trim().length() == 0) {
+      throw new IllegalArgumentException("The resource name to append for the " //$NON-NLS-1$
+        + purpose + " of " + describeParameter() //$NON-NLS-1$
+        + " must not be null or blank"); //$NON-NLS-1$
+    }
+    return suffix;
+  }
+
+  /**
+   * Describe this parameter for use in error messages
+   * 
+   * @return a description naming the parameter when its name is known
+   */
+  private String describeParameter() {
+    if (name == null) {
+      return "banner menu item parameter without a name"; //$NON-NLS-1$
+    }
+    return "banner menu item parameter '" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
